When the app list is filtered with a search text, the rows that remain give no hint of why they matched. The filter matches anywhere inside the app name, without regard to case, so with a short query like "ot" it is often unclear which part of a name caused the hit. The matching part of each shown name should be visibly emphasized while a filter is active, and the emphasis should go away as soon as the filter is cleared. Screens that prefer plain names need a way to turn this emphasis off.

The adapter implements Filterable. Its performFiltering lower-cases the constraint and keeps every app whose lower-cased name contains it. publishResults then swaps in the resulting list and calls notifyDataSetChanged. The bind method of AppViewHolder builds the row title as item.getName() + " V" + item.getVersionName() and sets it as plain text. Nothing connects the search text to what is drawn, so the rows cannot show where the match falls.

That is the gap. The search text is known when the results are published, but the adapter does not keep it. bind has no access to it either. To emphasize the match, the adapter has to remember the last published filter text and consult it when it binds a row.

Where to remember it matters. performFiltering runs on a worker thread and bind runs on the main thread, so storing the query in performFiltering would mean writing a field from one thread and reading it from another. publishResults already runs on the main thread, and the existing comment there says that is why items is only replaced in it. I store the query in the same place, right before notifyDataSetChanged. The rebind that call triggers then sees the new query and the new list together. The constraint handed to publishResults is the one the caller passed to filter(). The reassignment to a lower-cased string inside performFiltering only changes that method's local parameter. I take constraint.toString() when it is non-empty. A null or empty constraint clears the stored query, which matches the branch where performFiltering returns originalItems unfiltered.

For the emphasis itself, I set the matched range in bold with a StyleSpan on a SpannableString. Colour would be the obvious alternative, but bind already colours the whole name: installed apps get the accent colour, and others get white or black depending on the theme. A coloured span in the accent colour would disappear on installed rows, and any other colour would fight the existing scheme. Bold works on every row regardless of its colour. This needs four imports: Typeface, SpannableString, Spanned and StyleSpan.

The match has to be found the same way the filter finds it, or the bold range would not line up with why the row is shown. The filter compares app.getName().toLowerCase() against the lower-cased constraint, using the default locale. The helper does the same and takes the first indexOf of the lower-cased query in the lower-cased name. The title string starts with the name, so an offset into the name is also a valid offset into the title. The version suffix after " V" is never searched. A match that exists only in the version text would not pass the filter anyway, since the filter looks at the name alone.

There is one subtle edge. Lower-casing in some locales can change a string's length, so offsets found in the lower-cased copy would not correspond to the original characters. Rather than risk a wrong or out-of-range span, the helper leaves the name plain whenever name.toLowerCase() has a different length than name. When the lengths agree, start plus the query length is at most the name length, which is at most the title length. setSpan therefore always gets a valid range. If indexOf returns -1, the name is also left plain. That can happen if the query changes between filtering and binding, or if a row is rebound after some other refresh.

A null name needs a guard too. The current concatenation turns a null name into the text "null V…", and that behaviour should stay. The helper returns the plain title whenever the name is null, before it calls toLowerCase on it. A null name would probably already break performFiltering, but bind should not add a new crash path.

For the option, I add a private boolean that defaults to true, plus a public setter. The setter only calls notifyDataSetChanged when the value actually changes, so visible rows redraw at once in the new style. The field is separate from the stored query on purpose. A screen that turns highlighting off and later back on should still highlight against whatever filter is active, without the filter having to be run again. The helper checks the flag first and returns the plain title when highlighting is off. The one existing caller, which constructs the adapter with an activity, a listener, a layout id and a click listener, keeps compiling and gets the same adapter. The new behaviour only shows up once a filter with a non-empty text has been published.

Holders are recycled. This design is safe for them because bind calls setText on every bind, either with a plain String or with a fresh SpannableString. A holder that showed a bold match under one filter shows a plain name once the filter is cleared, and the span never leaks to a different item. I update the bind comment to describe the bold match next to the existing "Notes V2.1" example, and I extend the publishResults comment so it says the query is stored there too.

Here is a concrete case. Take an app named "Notes" with version "2.1". Today, with or without a filter "ot", the title is plain "Notes V2.1". With the new lines and the filter "ot", the lower-cased name "notes" contains "ot" at index 1. The title "Notes V2.1" gets a bold span over indexes 1 to 3, so "ot" is bold and "N", "es" and " V2.1" stay normal. With the filter "NOT", the lower-cased query "not" is found at index 0 and "Not" is bold. After clearing the filter, the stored query becomes null and the title is plain again.

Here is a second case. Take a name "Camera" and the filter "cam". The filter keeps the row, the match is at 0, and "Cam" is bold. If highlighting has been turned off through the setter, the same row shows plain "Camera V…", exactly as today.

Tests should pin down the following. After publishing a filter "ot", a bound "Notes" row's text is Spanned, with one StyleSpan of BOLD from 1 to 3. Publishing an empty constraint leaves plain text. Turning highlighting off produces plain text even while a filter is active. A name whose lower-cased form has a different length is shown unstyled without throwing. A null name still shows "null V" followed by the version. The existing filter results, selection counts and sorting stay as they are, since none of that logic changes.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -14,6 +15,9 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,11 @@
     protected AppActionListener actionListener;
     private ColorStateList tintList;
 
+    // Text of the last published filter, or null while the list is not filtered. Only written
+    // and read on the main thread.
+    private String highlightQuery;
+    private boolean highlightMatches = true;
+
     @Override
     protected final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         return new AppViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false));
@@ -91,6 +100,43 @@
     public final void setTintColor(int tint) {
         tintList = ColorStateList.valueOf(tint);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Choose whether the part of an app name that matches the current filter text is shown in
+     * bold. Highlighting is on by default.
+     */
+    public final void setHighlightMatches(boolean highlight) {
+        if (highlightMatches != highlight) {
+            highlightMatches = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Return {@code text}, which starts with {@code name}, with the first match of the current
+     * filter text inside the name set in bold. The plain text is returned when there is nothing
+     * to highlight.
+     */
+    private CharSequence highlightMatch(String text, String name) {
+        if (!highlightMatches || highlightQuery == null || name == null) {
+            return text;
+        }
+        // Match the same way the filter does: lower case in the default locale. If lower casing
+        // changes the length of the name the offsets would not line up, so it is left plain.
+        String lowerName = name.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+        if (lowerQuery.length() == 0 || lowerName.length() != name.length()) {
+            return text;
+        }
+        int start = lowerName.indexOf(lowerQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
@@ -228,9 +274,11 @@
 
             sizeView.setTextColor(textColor);
 
-            // For example a name "Notes" with version "2.1" shows "Notes V2.1".
+            // For example a name "Notes" with version "2.1" shows "Notes V2.1". While a filter
+            // such as "ot" is applied, the matching "ot" in the name is shown in bold. The text is
+            // set on every bind, so a recycled holder never keeps an old highlight.
             String name = item.getName() + " V" + item.getVersionName();
-            nameView.setText(name);
+            nameView.setText(highlightMatch(name, item.getName()));
             // A null size shows as "0 KB", then three spaces and the secondary text.
             if (item.getFormattedSize() == null) {
                 sizeView.setText("0" + " KB" + "   " + item.getSecondaryText());
@@ -269,6 +317,10 @@
                 // replaced here. With an empty constraint the list assigned is originalItems
                 // itself, so later sorts or selection changes on items also change that copy.
                 items = (List<AppInfoItem>) results.values;
+                // The filter text is kept here too, for bind to highlight matches. An empty
+                // constraint clears it.
+                highlightQuery = constraint == null || constraint.length() == 0
+                        ? null : constraint.toString();
 
                 notifyDataSetChanged();
             }
